The elevation profile can only answer what the height is at a given distance. It cannot tell how much climbing or descending a course, a single segment or the currently visible part of the chart involves, or how steep the road is at a given point. Those are the first questions viewers ask about a stage. Totals need to be robust against small jitter in the recorded heights, so that noise does not add up to phantom metres. The chart should also be able to show ascent and descent for the visible window. Existing labels, grid lines and bubbles must stay exactly as they are.

The constructor reads the course file and builds one flat list, `points`, of `DoubleFieldComparator` entries. For each segment named in the SEGMENTS line, in order, it adds one entry per track point. `keyA` is the scaled distance plus the segment's offset, and `keyB` is the elevation. While doing this it tracks `maxElevation` and `minElevation`. The rest of the model works on that list: `findSegmentIndex` locates the point at or before a distance, and `interpolateElevation` linearly blends heights between neighbouring points. Nothing ever looks at how the height changes between points, so ascent, descent and gradient are simply absent.

The obvious way to sum climbing is to add every positive difference between consecutive `keyB` values. That is wrong for recorded tracks. Heights in the course file are parsed from the third column, and a road that is really flat or gently rising shows small up-and-down steps. Each step down followed by a step up counts twice. Take six consecutive points at 100, 101, 102, 104, 103 and 110 metres. Naive summation gives 1+1+2+7 = 11 metres up and 1 metre down. The course really rose 10 metres and never lost height in any meaningful sense.

I want a hysteresis count instead. I keep a reference elevation, starting at the first point. A change only counts once it differs from the reference by at least a threshold, and then the reference moves to the new height. With a threshold of 3 metres, the example above behaves as follows. 101 and 102 are within 3 of 100 and are ignored. 104 is 4 above, so ascent becomes 4 and the reference becomes 104. 103 is only 1 below and is ignored. 110 is 6 above, so ascent becomes 10. Descent stays 0. The threshold lives in a public field next to `maxDeltaSquared` and defaults to 3.0, and it can be changed by recomputing with a different value. I deliberately do not read it from the course file. The file format is shared with whatever produces the courses, and I do not want to introduce a new key there.

For questions about a range I do not want to rescan the points each time. The chart redraws on every pan and zoom. So when computing the climbs I also fill two arrays parallel to `points`, holding the cumulative ascent and descent up to each point. Any range then costs two lookups and a subtraction. Both arrays are monotonically non-decreasing by construction, so the difference for a range is never negative. That is a property a test should assert over the whole course.

To read a cumulative value at an arbitrary distance, I need the same interpolation that `interpolateElevation` performs, but applied to one of the new arrays rather than to `keyB`. I considered bending `interpolateElevation` itself to take an array. However, it reads `keyB` directly, it is used by `toPixelY`, `rebuildLabels` and `sampleElevations`, and its behaviour must not move. So I add a separate private helper. It mirrors the existing branches: index -1 returns the first value, an index beyond `size() - 2` returns the last value, equal `keyA` on both sides returns the left value, and otherwise it blends linearly. It also returns 0 when the array is empty. In that case `findSegmentIndex` would otherwise fail on `points.get(0)`.

Interpolating a stepwise cumulative count is an approximation. Within one point-to-point stretch the counted climb is spread linearly. That is acceptable here, because ranges are chart windows or segment boundaries, far larger than the spacing of track points. The public range methods accept the ends in either order and swap them if needed. A caller passing `maxX` and `minX` the wrong way round then still gets a positive answer.

Segment boundaries need thought. The flat list simply concatenates segments. The last point of one segment sits at `offset + scaledLength`, and the next segment starts at the new offset with `scaledDistance` 0, which is the same distance. In a normal course both points are also at the same place and height, so the hysteresis sees no jump. If they disagree, the step is treated like any other change, which is the honest reading of the data.

Per-segment statistics follow from the offsets. `segmentOffsets` holds one entry per name in SEGMENTS. The range for segment i runs from its offset to the next offset, or to the last point's `keyA` for the final segment. A name without a matching track section never advances `offset`, so its start and end coincide and it reports zero. That is what the constructor already implies, because it contributes no points.

Gradient is the third missing question. I compute it as the height difference across a window centred on the distance, divided by the window length and expressed in percent. The window ends are clamped to the first and last `keyA`, so grades near the start and finish use a one-sided window. That avoids reading the flat extrapolation that `interpolateElevation` produces beyond the ends. A non-positive window, fewer than two points, or a clamped window of zero length returns 0. For example, with points at distance 0 and height 100 and at distance 1000 and height 150, a 200 metre window at 500 reads 120 at 400 and 130 at 600. The rise of 10 over 200 gives 5 percent. At distance 0 with the same window, the range becomes 0 to 100 and gives the same 5 percent.

For display, I add one drawing method in the same style as `drawTitle` and `drawGridLines`. It uses a bold Arial font of the given size, black text, and a `DecimalFormat` with a metre suffix, matching how the file already formats "0 km". It draws the ascent and descent between `minX` and `maxX` into the top right corner of the plot. The top edge in screen coordinates is `originY - plotTop`, the same expression `getBounds` uses. The method does nothing when there are fewer than two points. It does not touch `textBottom` or the callout fields, so `getBounds` results stay unchanged. Wiring it into the chart panel is a separate step, since the panel presumably decides when `minX` and `maxX` are current.

The constructor has to produce the statistics without any caller change. So right before the existing `rebuildLabels` call it computes the climbs with the default threshold. The arrays are initialised empty, so the helpers are safe even if something calls them on a profile with no points. A negative threshold is clamped to zero. Otherwise a small drop of less than the absolute threshold would satisfy `delta >= threshold` and be counted as negative ascent. The stored field keeps the value the caller passed.

One limitation is intentional. A final rise or fall that never reaches the threshold is not counted. That matches how the hysteresis treats every other stretch, and it keeps totals stable when a course ends on a small wobble. Tests should cover several cases. The six-point example should give 10 and 0 with a threshold of 3, and 11 and 1 with a threshold of 0. The range ascent over the full span should equal `totalAscent`. Swapped range ends should give identical results. A SEGMENTS name without a track should report zero. The gradient on a straight ramp should be the same in the middle and at the clamped ends.

None of this touches parsing, scaling, `points`, `labels` or any existing drawing method. The existing public fields keep their names and values, and the class comment is widened to mention the new statistics.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Model class for elevation profiles of tracks.
+ * Model class for elevation profiles of tracks, including the
+ * accumulated ascent and descent and the gradient along the course.
  *
  */
 public final class ElevationProfile {
@@ -33,6 +34,15 @@
 	private GeoTransform transform;
 
 	public double maxDeltaSquared = 400.0;
+
+	// Climb statistics over the whole course, in metres.
+	public double totalAscent;
+	public double totalDescent;
+	// Elevation changes smaller than this (in metres) are treated as noise.
+	public double climbThreshold = 3.0;
+	// Cumulative ascent and descent up to each entry of points.
+	private double ascentProfile[] = new double[0];
+	private double descentProfile[] = new double[0];
 	
 	public ElevationProfile(String courseFile, GeoTransform transform) {
 		this.estimated = false;
@@ -139,6 +149,9 @@
 			}
 		}
 		
+		// Accumulate ascent and descent along the chart points.
+		this.rebuildClimbs(this.climbThreshold);
+
 		// Initialize the label to default measure points.
 		this.rebuildLabels(this.labelInterval, this.gridStep);
 	}
@@ -164,6 +177,43 @@
 			elevation = this.interpolateElevation((double)distance, i);
 			this.labels.add(new NamedPoint(distance, elevation, units.format(distance / 1000.0)));
 		}
+	}
+	
+	/**
+	 * Recomputes the cumulative ascent and descent along the chart points.
+	 * A change in elevation is only counted once it reaches the threshold
+	 * relative to the last accepted elevation, so that noise in the
+	 * recorded heights does not add up to phantom climbing.
+	 */
+	public final void rebuildClimbs(double threshold) {
+		this.climbThreshold = threshold;
+		double limit = Math.max(threshold, 0.0);
+		int count = this.points.size();
+		this.ascentProfile = new double[count];
+		this.descentProfile = new double[count];
+		this.totalAscent = 0.0;
+		this.totalDescent = 0.0;
+		if (count == 0) {
+			return;
+		}
+		double reference = ((DoubleFieldComparator)this.points.get(0)).keyB;
+		double ascent = 0.0;
+		double descent = 0.0;
+		for (int i = 0; i < count; i++) {
+			double elevation = ((DoubleFieldComparator)this.points.get(i)).keyB;
+			double delta = elevation - reference;
+			if (delta >= limit) {
+				ascent += delta;
+				reference = elevation;
+			} else if (-delta >= limit) {
+				descent -= delta;
+				reference = elevation;
+			}
+			this.ascentProfile[i] = ascent;
+			this.descentProfile[i] = descent;
+		}
+		this.totalAscent = ascent;
+		this.totalDescent = descent;
 	}
 	
 	public final double[] sampleElevations(final int unit) {
@@ -192,6 +242,53 @@
 		}
 	}
 	
+	private double interpolateProfile(double distance, double values[]) {
+		if (values.length == 0) {
+			return 0.0;
+		}
+		int segment = this.findSegmentIndex(distance);
+		if (segment > values.length - 2) {
+			return values[values.length - 1];
+		}
+		if (segment == -1) {
+			return values[0];
+		}
+		double startX = ((DoubleFieldComparator)this.points.get(segment)).keyA;
+		double endX = ((DoubleFieldComparator)this.points.get(segment + 1)).keyA;
+		if (startX == endX) {
+			return values[segment];
+		}
+		return (distance - startX) / (endX - startX) * (values[segment + 1] - values[segment]) + values[segment];
+	}
+	
+	/** Ascent in metres between two course distances, in either order. */
+	public final double ascentBetween(double from, double to) {
+		if (to < from) { double swap = from; from = to; to = swap; }
+		return this.interpolateProfile(to, this.ascentProfile) - this.interpolateProfile(from, this.ascentProfile);
+	}
+	
+	/** Descent in metres between two course distances, in either order. */
+	public final double descentBetween(double from, double to) {
+		if (to < from) { double swap = from; from = to; to = swap; }
+		return this.interpolateProfile(to, this.descentProfile) - this.interpolateProfile(from, this.descentProfile);
+	}
+	
+	/** Gradient in percent over a window centred on the given distance. */
+	public final double gradeAt(double distance, double window) {
+		if (window <= 0.0 || this.points.size() < 2) {
+			return 0.0;
+		}
+		double first = ((DoubleFieldComparator)this.points.get(0)).keyA;
+		double last = ((DoubleFieldComparator)this.points.get(this.points.size() - 1)).keyA;
+		double from = Math.max(first, distance - window / 2.0);
+		double to = Math.min(last, distance + window / 2.0);
+		if (to <= from) {
+			return 0.0;
+		}
+		double rise = this.interpolateElevation(to, this.findSegmentIndex(to)) - this.interpolateElevation(from, this.findSegmentIndex(from));
+		return rise / (to - from) * 100.0;
+	}
+	
 	/* -------------------------------------- */
 	/* Data scaling to pixel values           */
 	/* -------------------------------------- */
@@ -242,6 +339,31 @@
 			}
 			return segment;
 		}
+	}
+
+	private double segmentEnd(int index) {
+		if (index + 1 < this.segmentOffsets.size()) {
+			return ((Double)this.segmentOffsets.get(index + 1)).doubleValue();
+		}
+		return ((DoubleFieldComparator)this.points.get(this.points.size() - 1)).keyA;
+	}
+	
+	/** Ascent in metres of the segment at the given position in the tour. */
+	public final double segmentAscent(int index) {
+		if (this.points.size() == 0) {
+			return 0.0;
+		}
+		double start = ((Double)this.segmentOffsets.get(index)).doubleValue();
+		return this.ascentBetween(start, this.segmentEnd(index));
+	}
+	
+	/** Descent in metres of the segment at the given position in the tour. */
+	public final double segmentDescent(int index) {
+		if (this.points.size() == 0) {
+			return 0.0;
+		}
+		double start = ((Double)this.segmentOffsets.get(index)).doubleValue();
+		return this.descentBetween(start, this.segmentEnd(index));
 	}
 
 	public final Rectangle getBounds(boolean callout) {
@@ -347,6 +469,23 @@
 		this.calloutBottom = (int) (labelVertical + labelHeight + 2.0 + fontsize / 2);
 	}
 	
+	public final void drawClimbSummary(Graphics2D canvas, int fontsize) {
+		// Ascent and descent of the visible range, top right inside the plot.
+		if (this.points.size() < 2) {
+			return;
+		}
+		DecimalFormat metres = new DecimalFormat("0 m");
+		String text = "Ascent " + metres.format(this.ascentBetween(this.minX, this.maxX))
+				+ "   Descent " + metres.format(this.descentBetween(this.minX, this.maxX));
+		Font labelFont = new Font("Arial", Font.BOLD, fontsize);
+		canvas.setFont(labelFont);
+		canvas.setColor(Color.black);
+		FontMetrics metrics = canvas.getFontMetrics();
+		int sw = metrics.stringWidth(text);
+		int top = (int)((double)this.originY - this.plotTop);
+		canvas.drawString(text, (int)this.plotRight - sw - 2, top + metrics.getAscent() + 2);
+	}
+	
 	public static void drawBubble(Graphics2D canvas, String labelText, int fontsize, int labelCenter, int labelVertical) {
 		Font labelFont = new Font("Arial", Font.BOLD, fontsize);
 		canvas.setFont(labelFont);
